The swipe viewer tests repeat the same setup by hand. Every start copies the intent with its three extras, the controller setup and the 150 ms looper idle. Every return copies the same pause, stop, restart, start and resume chain and then idles again. Five idles and three hand-built intents have to stay in step. A future test can easily forget the idle or pass the id in another form. The tests should say which affirmation and folder they open and when the user leaves and returns, with the mechanics in one place. Every assertion should stay as it is.

Both tests follow the same shape. They put rows into the fresh database, start the viewer on a folder, let the main looper run, and then check what the text and image views show. Some of them send the viewer through a stop and restart and check again. Each of those steps is written out in full every time it happens.

Starting the viewer takes three statements today. The first builds an Intent for AffirmSlideActivity and adds an "id" extra as a string, a "folder" extra and an "active" extra of false. Then come Robolectric.buildActivity with that intent and setup(), and a call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)). This happens three times. The first test starts on the first affirmation's id. The second test starts on the last id, and later starts on the "Rest" folder with no id at all. That last start builds the intent inline inside the buildActivity call, with no "id" extra.

The return trip is two statements that appear twice. They are controller.pause().stop().restart().start().resume() and the same 150 ms idle. The idle itself is written five times as a literal Duration.ofMillis(150). The header comment says every test idles 150 ms so deferred loading finishes before any assertion. Nothing in the code holds that rule together. If someone adds a test and forgets the idle, or uses a shorter wait, the assertions could run against views that are not yet loaded.

My fix is three small helpers next to the existing picture, swipe and pictureWidth helpers. A settle() method idles the main looper for one named 150 ms duration. An open method takes the starting id and the folder name. It builds the intent, runs setup, settles, and returns the ActivityController, because the tests need the controller for the lifecycle chain and get the activity from it. A leaveAndReturn method runs the pause-to-resume chain on a controller and then settles.

I take the id as a boxed Long and add the "id" extra only when it is not null. That is how the empty-folder case fits the same helper. Today that case sends no "id" extra at all. Its comment says "No id extra" and expects the viewer to finish itself. So passing null must mean the extra is left off, not set to some placeholder string. The other two calls pass a plain long that autoboxes. The helper turns it into a string with Long.toString, the same way the tests do now, so the extra's type and value stay the same.

The helper puts the extras into the intent in a different order: folder and active first, id after. The extras live in a Bundle keyed by name, so the order does not matter to the activity. The "active" flag stays false in every call, as it is today. No current test uses true, so I keep it fixed inside the helper and do not add a parameter nobody passes. The helper's comment says it is always false, so a later test that needs true knows to extend it.

I thought about a helper that returns the activity directly instead of the controller. The first test keeps both the controller and the activity, and the second test needs the controller for the return trip. Returning the controller and calling get() where the activity is needed serves both. The empty-folder case becomes open(null, "Rest").get(), which reads much like the current buildActivity(...).setup().get().

I also thought about a helper that reads the shown text from the activity each time. The tests deliberately keep one TextView reference across the stop and restart. The comment in the first test says that reference staying valid is part of what the round-trip relies on, since the activity is not recreated. Looking the view up again after the return would weaken that. So the TextView variables stay as they are. I word leaveAndReturn's comment so it says views fetched earlier stay valid.

I leave the database setup as it is. The first test's inserts carry specific picture names and the "3" image field, and the comments explain each of those. Folding them into a helper would hide the very values the assertions depend on. The folder insert and getInstance call are short and read clearly where they stand.

Take the first test's start as an example. Now it is an Intent with "id" set to Long.toString(first), "folder" "Work" and "active" false, then setup, then a 150 ms idle. After the change, open(first, "Work") builds the same three extras, calls setup, and idles through settle() for the same 150 ms. The following assertions still expect "I work well" and a picture width of 40.

The empty folder works the same way. Now the intent carries only "folder" "Rest" and "active" false, then comes setup().get() and an idle. After the change, open(null, "Rest") skips the id, builds the same two extras, sets up, settles, and returns the controller; get() gives the activity. assertTrue(empty.isFinishing()) runs after the same idle as before.

The two return trips in the second test and at the end of the first both become leaveAndReturn(controller). It makes the same lifecycle calls in the same order, followed by the same idle. In the first test, the comment about a stop and restart without recreation stays just above the call, because it still explains why the TextView reference is reused. In the second test, the call follows the delete, and the "I work well" assertion still comes after the idle.

The header comment says each test builds the activity from an intent and then idles 150 ms. That stays true but now describes the helper, so I reword it. It should say that one helper builds each start, with the id extra only when one is given, and that return trips settle the same way. Intent, Duration and Looper are all still used inside the helpers, so the imports stay the same.

No assertion is dropped or loosened. Every check still runs against the same data, after the same idle, on the same view references. The waits are exactly as long as before, since the duration keeps its value of 150 ms.

@@ -2,10 +2,10 @@
  * Drives the swipe viewer under Robolectric against the fresh database that the TestDatabase rule
  * supplies, and checks which text and picture it shows. Helpers write real PNG files whose widths
  * tell them apart, fake a horizontal swipe with a down/up touch pair, and read back the width of
- * the bitmap in the image view. Each test builds the activity from an intent carrying the starting
- * id as a string, the folder name and an active flag. It then idles the main looper 150 ms so
- * deferred loading finishes before any assertion. Lifecycle round-trips check what the viewer
- * shows when it comes back.
+ * the bitmap in the image view. One helper builds each activity from an intent carrying the folder
+ * name, an active flag and, when given, the starting id as a string, and then idles the main
+ * looper 150 ms so deferred loading finishes before any assertion. Lifecycle round-trips settle
+ * the same way and check what the viewer shows when it comes back.
  */
 package com.brataro.affirmations.myaffirmations.ui.affirmationslide;
 
@@ -75,6 +75,36 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** How long the main looper idles after each start or return so deferred loading finishes. */
+    private static final Duration SETTLE = Duration.ofMillis(150);
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Starts the viewer on the folder, with the id extra as a string only when an id is given, and
+     * lets deferred loading finish; the active flag is always false here.
+     */
+    private ActivityController<AffirmSlideActivity> open(Long id, String folder) {
+        Intent intent = new Intent(app, AffirmSlideActivity.class).putExtra("folder", folder).putExtra("active", false);
+        if (id != null) {
+            intent.putExtra("id", Long.toString(id));
+        }
+        ActivityController<AffirmSlideActivity> controller = Robolectric.buildActivity(AffirmSlideActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Sends the viewer through a stop and restart without recreation, as when the user returns
+     * from another screen, and lets deferred loading finish; views fetched earlier stay valid.
+     */
+    private static void leaveAndReturn(ActivityController<AffirmSlideActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
     @Test
     public void swipesThroughTextAndPicturesAndStaysOnTheShownOneAfterAReturn() throws Exception {
         picture("1712_abc.png", 40);
@@ -92,11 +122,8 @@
         db.insertAffirmation("Work", "I rest well", "3", null);
         db.insertAffirmation("Work", "I plan well", null, null);
 
-        Intent intent = new Intent(app, AffirmSlideActivity.class)
-                .putExtra("id", Long.toString(first)).putExtra("folder", "Work").putExtra("active", false);
-        ActivityController<AffirmSlideActivity> controller = Robolectric.buildActivity(AffirmSlideActivity.class, intent).setup();
+        ActivityController<AffirmSlideActivity> controller = open(first, "Work");
         AffirmSlideActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         TextView text = activity.findViewById(R.id.textView);
         assertEquals("I work well", text.getText().toString());
         assertEquals(40, pictureWidth(activity));
@@ -115,8 +142,7 @@
         swipe(activity, 100, 300);
         // A stop and restart without recreation, so the same TextView reference stays valid for
         // the assertion.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        leaveAndReturn(controller);
         assertEquals("I rest well", text.getText().toString());
     }
 
@@ -126,25 +152,19 @@
         db.insertFolder("Work", null);
         db.insertAffirmation("Work", "I work well", null, null);
         long last = db.insertAffirmation("Work", "I rest well", null, null);
-        Intent intent = new Intent(app, AffirmSlideActivity.class)
-                .putExtra("id", Long.toString(last)).putExtra("folder", "Work").putExtra("active", false);
-        ActivityController<AffirmSlideActivity> controller = Robolectric.buildActivity(AffirmSlideActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        ActivityController<AffirmSlideActivity> controller = open(last, "Work");
         TextView text = controller.get().findViewById(R.id.textView);
         assertEquals("I rest well", text.getText().toString());
 
         // The editor deletes the shown affirmation, the last of the folder.
         db.deleteAffirmation(Long.toString(last));
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        leaveAndReturn(controller);
         assertEquals("I work well", text.getText().toString());
 
         db.insertFolder("Rest", null);
         // No id extra and a folder that holds no affirmations: the viewer is expected to finish
         // itself instead of showing anything.
-        AffirmSlideActivity empty = Robolectric.buildActivity(AffirmSlideActivity.class,
-                new Intent(app, AffirmSlideActivity.class).putExtra("folder", "Rest").putExtra("active", false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        AffirmSlideActivity empty = open(null, "Rest").get();
         assertTrue(empty.isFinishing());
     }
 }
